In the settings tests, the steps that answer a dialog never check that the dialog they act on is still on screen. If a tap on a settings row stops bringing up its dialog, a later answer can land on one that is already closed, and the test can still pass. The clear-data test is most exposed, because it answers the same question twice. Every dialog step should fail clearly when no dialog is open, and a button answer should also close its dialog. Dismissing the clear-data question without an answer should be shown to keep the data.

The weak spot is `confirm()`. It takes whatever `latestAlert()` returns, clicks a button on it and idles the looper. Nothing in it asks whether that dialog is on screen. The name suggests the most recently shown dialog, and Robolectric remembers that one after it closes, so the helper is probably handed a dismissed dialog whenever no newer one has appeared. A dismissed Android dialog keeps its views and click listeners, so `performClick()` on its button still runs the action behind it.

The clear-data test shows the harm. It cancels the first question, checks that the counts are 1, 1, 1, taps the trash button again and confirms. Suppose the second tap opens nothing. Under the present lines the second `confirm()` finds the cancelled dialog, clicks its positive button, the clearing runs, and the counts come out as 0, 0, 0. The test passes although the user would be stuck without a question to answer.

The cure belongs in one place that all dialog steps go through. I want a small helper, `openAlert()`, that returns the latest dialog only after asserting `isShowing`, with a message saying the dialog is already closed. Putting the check inside `latestAlert()` itself is the other obvious route, but other tests probably use that function, and some may look at a dialog after it closes. Keeping the rule here leaves them alone.

An open check before the click is only half of it. If a button answer left its dialog on screen, the next step would find that same dialog showing and accept it. So `confirm()` keeps a reference to the dialog, clicks, idles, and then asserts that this dialog is no longer showing. The order matters: the platform's alert dialog posts its own dismissal as a message, so the check has to come after `idle()`. In the same broken trash-button case, the step after the cancel now stops at the assertion that the dialog is open, before any button is touched, instead of ending at 0, 0, 0.

The interval list needs different treatment. Its row is clicked through `listView.performItemClick`, and a single-choice list does not have to close on a row click, so I only require it to be open beforehand. I do not want to assert a closing that the screen may not promise. That leaves a gap for the next step, because a list still on screen would satisfy the open check when the start time is due.

To cover that gap, the time step first looks for a `TimePicker` in the open dialog and expects hour 0 and minute 0. A list dialog has no picker, so the lookup gives null and the step fails there. The values are safe to pin down, because the test already accepts the initial time and expects the text "00:00 - 23:59". After that `confirm()` the start dialog is known to be closed, so the dialog found open next is a newer one, and setting 23:59 on its picker cannot reopen the start by mistake.

With a reliable open check, the clear-data test can also cover a way out it leaves untested: closing the question without pressing either button. I call `cancel()` on the second dialog, which is also what the back key leads to by default, idle, and expect 1, 1, 1 again. Then a third tap has to bring up another dialog, and confirming that one must give 0, 0, 0. This exercises asking again after both kinds of refusal.

All the existing expectations stay, including the stored 30 days, the window text and the counts after cancelling and confirming. The null pointer for a missing button kind stays as well, so the comment on `confirm()` still says so. No new import is needed, since `assertTrue`, `assertFalse` and `idle` are already used in these tests. The one assumption still to check is that every button dialog here closes on its answer, which is the platform default.

@@ -98,12 +98,22 @@
     private fun MainScreenActivity.fullVersionScreens() = supportFragmentManager.fragments.count { it is FullVersionFragment }
 
     /**
-     * Fails with a null pointer if the latest dialog has no button of that kind. Pass
+     * The latest dialog, which must be on screen. A closed dialog keeps its views and listeners,
+     * so without this check a tap on one answered earlier would still run its action and hide
+     * that no new dialog came up.
+     */
+    private fun openAlert() = latestAlert().also { assertTrue("The latest dialog is already closed", it.isShowing) }
+
+    /**
+     * Answers the open dialog and checks that the answer closes it, so the next step cannot land
+     * on this one again. Fails with a null pointer if the dialog has no button of that kind. Pass
      * BUTTON_NEGATIVE to cancel.
      */
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        latestAlert().getButton(button).performClick()
-        idle()
+        val dialog = openAlert()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The dialog is still open after its button was clicked", dialog.isShowing)
     }
 
     /**
@@ -127,7 +137,7 @@
         activity.click(R.id.settingsIntervalButton)
         // The month row stores 30 days and reschedules the single alarm at 30 × INTERVAL_DAY =
         // 2,592,000,000 ms, replacing the daily one.
-        latestAlert().listView.performItemClick(null, IntervalType.MONTH.position, 0)
+        openAlert().listView.performItemClick(null, IntervalType.MONTH.position, 0)
         idle()
         assertEquals(30, storage().notificationsIntervalInDay)
         assertEquals(30 * AlarmManager.INTERVAL_DAY, alarms.single().intervalMs)
@@ -135,10 +145,13 @@
         activity.click(R.id.settingsTimeButton)
         // Two time dialogs open in turn, the start first and then the end. The start is accepted
         // with the picker's initial time.
+        // The picker at 00:00 shows that the open dialog is the start one and not the interval
+        // list from the step before.
+        openAlert().window!!.decorView.timePicker()!!.apply { assertEquals(0, hour); assertEquals(0, minute) }
         confirm() // start 00:00
-        // The end dialog's picker is reached through its window's decor view and set to 23:59
-        // before confirming.
-        latestAlert().window!!.decorView.timePicker()!!.apply { hour = 23; minute = 59 }
+        // The start dialog is closed by now, so the open one is the end dialog. Its picker is
+        // reached through the window's decor view and set to 23:59 before confirming.
+        openAlert().window!!.decorView.timePicker()!!.apply { hour = 23; minute = 59 }
         confirm()
         assertEquals("00:00 - 23:59", activity.text(R.id.settingsTimeView))
         // The end is stored as milliseconds, and formatting them with HH_mm gives back the chosen
@@ -238,7 +251,12 @@
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(1, 1, 1), counts())
         activity.click(R.id.settingsTrashButton)
-        // Confirming empties all three tables.
+        // Closing the second dialog without pressing a button must keep the data too.
+        openAlert().cancel()
+        idle()
+        assertEquals(listOf(1, 1, 1), counts())
+        activity.click(R.id.settingsTrashButton)
+        // The third tap asks once more, and confirming empties all three tables.
         confirm()
         assertEquals(listOf(0, 0, 0), counts())
     }
